On the verify-or-update-email screen, every click on verify sends another validation link, even if the previous send is still running or succeeded seconds ago. An impatient user ends up with several identical mails and repeated confirmations. While a send is pending, further verify clicks should be ignored. For one minute after a successful send, a verify click for the same address should show the usual "link sent" confirmation and start polling, but send no mail, even if the screen was closed and reopened in between. A failed send must not block a retry, and a changed address must get its link immediately.

Today verifyEmailAddress launches a coroutine in viewModelScope on every call, reads the current address from userRepository.result.email and invokes sendEmailValidationLink with it. Nothing in the function remembers that a send is running or that one has just succeeded. Each click is therefore independent of the ones before it, and the number of mails equals the number of successful sends, however close together they are.

There are two separate gaps. The first is the time between the click and the outcome, when a second click starts a second send in parallel. The second is the time just after a success, when the mail is probably still on its way and the user clicks again. A rule based only on the last success would miss the first gap, because nothing has succeeded yet when the second click arrives. A rule based only on a running send would miss the second gap. I need both.

For a pending send I keep the Job that viewModelScope.launch returns and return early while it is active. A Boolean would also work, but it has to be reset on every way out of the coroutine, and a cancellation thrown inside the send could leave it set and the button dead. The Job reports its own completion, so there is nothing to reset. Ignoring the click is enough here, because the outcome of the first send answers the user anyway.

For a recent success I record the address together with a System.nanoTime() reading inside tap, which runs only when the send succeeds. A failure leaves the record untouched, so it never starts a waiting period of its own. Comparing the address matters, because a user who changes their email has not received anything at the new one. I type the address as String?, which accepts a nullable or a non-null string; email is probably a String, and that should be checked when compiling.

The record cannot live in the instance. VerifyOrUpdateEmailFragment obtains the view model through viewModels, so the instance lives with that fragment, and reopening the screen would probably create a new one with an empty record. I put the record in the companion object instead. It then lasts as long as the process, which is enough for a one-minute window, and nothing has to be stored on disk. It is read and written only inside coroutines of viewModelScope, which run on the main thread, so it needs no lock. The constructor keeps its three parameters, so VerifyOrUpdateEmailViewModel_Factory still compiles.

Take a click for a@example.org whose send succeeds, and a second click 20 seconds later. Under the present lines the second click invokes sendEmailValidationLink again, and a second mail goes out. Under the new lines covers compares equal addresses and 20 seconds against 60, returns true, and the click dispatches OnVerificationLinkSent without sending. If the second click comes after exactly 60 seconds, or the address is now b@example.org, covers returns false and the link is sent as before.

A click answered from the record still calls emailPeriodicChecker.start(), because a second successful send does that today and a reopened screen may need polling again. The comment on polling and the file's opening comment both have to describe the new cases. One limitation is acceptable: System.nanoTime() can stand still while an Android device is in deep sleep, so the waiting period may last longer than a minute of real time, but a change of the wall clock cannot shorten or extend it.

Tests should pin down that two clicks during a suspended send invoke sendEmailValidationLink once, and that a click after a failure invokes it again. A second view model asked about the same address right after a success should confirm without sending. Because SentLink takes the current time as an argument, the boundary at 60 seconds can be tested without waiting. The record is shared within the process, so each test should use its own address.

@@ -1,7 +1,8 @@
 /*
  * Drives the verify-or-change-email screen: dispatch turns each UI action into a one-shot view
- * event, except a verify click, which sends a validation link to the user's current email. The
- * send's outcome becomes an action fed back into dispatch, so one click passes through it twice.
+ * event, except a verify click, which sends a validation link to the user's current email unless
+ * one went there within the last minute. The outcome becomes an action fed back into dispatch, so
+ * such a click passes through it twice. A verify click during a pending send is ignored.
  */
 package eu.eldenia.app.feature.accounts.update.email
 
@@ -11,6 +12,7 @@
 import app.auth2.TwoSupplier
 import app.error2.Failure
 import app.error2.NoInternetConnectionFailure
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class VerifyOrUpdateEmailViewModel 
@@ -20,15 +22,26 @@
 	private val emailPeriodicChecker: EmailVerificationPeriodicChecker,
 ) : AndroidDataFlow() {
 
+	private var sendJob: Job? = null
+
 	// Launches in viewModelScope, so the send is cancelled with the view model; the outcome
 	// returns through dispatch, not as a result.
 	private suspend fun verifyEmailAddress() {
-        viewModelScope.launch {
+		// The outcome of the pending send answers this click too.
+		if (sendJob?.isActive == true) return
+		sendJob = viewModelScope.launch {
 			// The link goes to the address the user has now, as in UpdateEmailViewModel's resend.
 			val userEmail = userRepository.result.email
+			if (lastSentLink?.covers(userEmail, System.nanoTime()) == true) {
+				// Confirm again without another mail; polling starts as after a real send.
+				emailPeriodicChecker.start()
+				dispatch(VerifyOrUpdateEmailAction.OnVerificationLinkSent)
+				return@launch
+			}
 			sendEmailValidationLink.invoke(userEmail)
 				.tap {
-					// Polling starts only after a successful send.
+					lastSentLink = SentLink(userEmail, System.nanoTime())
+					// A failed send neither starts polling nor delays the next attempt.
 					emailPeriodicChecker.start()
 				}
 				.map<VerifyOrUpdateEmailAction> {
@@ -66,4 +79,19 @@
 		}
 	}
 
+	// A successful send; both times are System.nanoTime() readings.
+	internal class SentLink(private val email: String?, private val sentAtNanos: Long) {
+
+		fun covers(currentEmail: String?, nowNanos: Long): Boolean =
+			currentEmail == email && nowNanos - sentAtNanos < RESEND_COOLDOWN_NANOS
+	}
+
+	private companion object {
+		const val RESEND_COOLDOWN_NANOS = 60_000_000_000L
+
+		// Shared by all instances, so that reopening the screen does not end the cooldown.
+		// Used only from viewModelScope, that is on the main thread.
+		var lastSentLink: SentLink? = null
+	}
+
 }
